The authorization screen tells the rest of the app only one thing: that authorization succeeded. When the device-management library locks the app, wipes it, or pushes new configuration, policy, entitlements or services, the activity just logs or ignores it. Other components cannot react, for example by tearing down an active call on lock or reloading settings after a policy change. Each of these state changes should reach the app as an in-process broadcast, the same way authorization does today, with a fixed action name per event. The existing authorization broadcast and its action must keep working unchanged.

Today the activity implements every callback of `IGoodStateListenerWrapper`, but only `onAuthorized` lets the rest of the program know anything. It builds an `Intent` with the literal action "GdAuthIntent", sends it through `LocalBroadcastManager`, and then calls `finish()`. `onLocked`, `onUpdateConfig`, `onUpdatePolicy` and `onUpdateServices` write a debug line and stop there. `onUpdateEntitlements` has an empty body. `onWiped` erases data through `MdmUtils.wipeAllData(this)` and logs before and after. A component outside this activity therefore learns of authorization, and of nothing that happens afterwards.

That gap is why this change comes next. Lock and wipe are exactly the events a VoIP app has to respond to. A lock should probably end or hide whatever is on screen, and a wipe leaves in-memory state pointing at data that no longer exists. Config and policy updates are the usual trigger for re-reading settings. The activity is the only place the library delivers these callbacks, so it is the natural place to forward them.

I am keeping the mechanism the file already uses: a local broadcast with no extras, one action string per event. I considered attaching the `config` and `permissions` maps as extras. Their values are plain `Object`, and nothing guarantees they are parcelable or serializable, so putting them into an `Intent` would be fragile. Receivers that need the values can probably query the library wrapper themselves. The broadcast only signals that something changed. I also considered a single action carrying an event-type extra. Separate actions match how "GdAuthIntent" already works and let a receiver register an `IntentFilter` for just the events it cares about.

To keep the action strings in one place, I am adding public constants for every event to the class, including one for authorization whose value is exactly "GdAuthIntent". Any existing receiver that registered with the bare string keeps matching, because the string itself is unchanged. New code can refer to the constant instead of retyping the literal. The new actions follow the same naming pattern: "GdLockedIntent", "GdWipedIntent", "GdConfigUpdatedIntent", "GdPolicyUpdatedIntent", "GdEntitlementsUpdatedIntent" and "GdServicesUpdatedIntent". All of these are in-process only, so no stored format or server contract is touched.

The two lines that build the intent and send it through `LocalBroadcastManager.getInstance(this)` would otherwise repeat in seven callbacks. I am moving them into a small private helper that takes the action. `onAuthorized` calls the helper and still calls `finish()` afterwards, so the ordering its comment describes still holds. The comment about receivers registering with `LocalBroadcastManager` for the exact action string moves into the helper, because it now applies to every event.

Ordering inside `onWiped` matters. The broadcast goes out after `MdmUtils.wipeAllData(this)` returns and before the final log line. That way, a receiver that reloads state on the wipe action sees the already-cleared data rather than racing the wipe. The comment about the wipe happening before the second log line stays true. If `wipeAllData` ends the process instead of returning, no broadcast is sent. That is probably acceptable, since there would be no receivers left to hear it. In the other callbacks the existing log line comes first and the broadcast follows. The entitlements callback gains a broadcast but no log line, because adding logging is not the point here.

The file's header comment currently says that the lock, config, policy and service callbacks only log and that the entitlements callback does nothing. That becomes false, so it has to be rewritten to say that each of these callbacks, and the wipe callback, also sends its own local broadcast.

Two examples. Say a receiver is registered for "GdAuthIntent" and another for "GdLockedIntent". Under the present lines, after authorization, the first receiver fires and the activity finishes. A later `onLocked()` then produces only the log line "GDAuthActivity.onLocked() called." and the second receiver never fires. Under the new lines the first case is identical. The lock now also delivers an intent whose action is "GdLockedIntent". Now take `onUpdatePolicy` with a map holding one entry. Today it only logs "GDAuthActivity.onUpdatePolicy() called. Parameter: " followed by the map. After the change it logs the same text and then broadcasts "GdPolicyUpdatedIntent", with no extras.

A test should register a receiver with `LocalBroadcastManager` for each action, invoke each callback on the activity, and assert that exactly one intent with the matching action arrives. For `onAuthorized`, it should also assert that the action is still the literal "GdAuthIntent" and that the activity is finishing afterwards. For `onWiped`, it should check that the broadcast arrives only after the wipe has run, for instance by verifying cleared state from inside the receiver.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the MDM library's authorization UI and receives that library's state
  * callbacks. Once authorization succeeds it sends a local broadcast with the action "GdAuthIntent"
- * and finishes, and a wipe callback erases the app's data through MdmUtils. The lock, config,
- * policy and service callbacks only log, and the entitlements callback does nothing.
+ * and finishes, and a wipe callback erases the app's data through MdmUtils. The lock, wipe,
+ * config, policy, entitlements and services callbacks each send a local broadcast with their own
+ * action as well, so other components can react to these state changes.
  */
 package com.lanvino.voip.ui.shared.mdm;
 
@@ -24,6 +25,21 @@
 public class GoodAuthActivity extends Activity implements IGoodStateListenerWrapper {
 	private static final String LOG_TAG = "GoodAuthActivity";
 
+	/** Local broadcast action sent once GD authorization has completed. */
+	public static final String ACTION_GD_AUTHORIZED = "GdAuthIntent";
+	/** Local broadcast action sent when GD locks the application. */
+	public static final String ACTION_GD_LOCKED = "GdLockedIntent";
+	/** Local broadcast action sent after GD has wiped the application's data. */
+	public static final String ACTION_GD_WIPED = "GdWipedIntent";
+	/** Local broadcast action sent when GD delivers updated application configuration. */
+	public static final String ACTION_GD_CONFIG_UPDATED = "GdConfigUpdatedIntent";
+	/** Local broadcast action sent when GD delivers an updated application policy. */
+	public static final String ACTION_GD_POLICY_UPDATED = "GdPolicyUpdatedIntent";
+	/** Local broadcast action sent when GD reports changed entitlements. */
+	public static final String ACTION_GD_ENTITLEMENTS_UPDATED = "GdEntitlementsUpdatedIntent";
+	/** Local broadcast action sent when GD reports changed services. */
+	public static final String ACTION_GD_SERVICES_UPDATED = "GdServicesUpdatedIntent";
+
 	/**
 	 * Broadcasts that GD authorization has completed and closes the activity.
 	 */
@@ -31,10 +47,7 @@
 	public void onAuthorized() {
 		Log.d(LOG_TAG, "GDAuthActivity.onAuthorized() called.");
 
-		// Receivers must register with LocalBroadcastManager for this exact action string; the
-		// broadcast stays inside this process.
-		Intent intent = new Intent("GdAuthIntent");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		sendStateBroadcast(ACTION_GD_AUTHORIZED);
 		// The activity closes only after the broadcast has been sent, so listeners learn of the
 		// authorization even though this screen is gone.
 		finish();
@@ -59,23 +72,29 @@
 	@Override
 	public void onLocked() {
 		Log.d(LOG_TAG, "GDAuthActivity.onLocked() called.");
+		sendStateBroadcast(ACTION_GD_LOCKED);
 	}
 	@Override
 	public void onUpdateConfig(Map<String, Object> config) {
 		Log.d(LOG_TAG, "GDAuthActivity.onUpdateConfig() called. Paramater: " + config);
+		// The map values are arbitrary objects, so only the fact of the update is broadcast.
+		sendStateBroadcast(ACTION_GD_CONFIG_UPDATED);
 	}
 	@Override
 	public void onUpdateEntitlements() {
+		sendStateBroadcast(ACTION_GD_ENTITLEMENTS_UPDATED);
 	}
 
 	@Override
 	public void onUpdatePolicy(Map<String, Object> permissions) {
 		Log.d(LOG_TAG, "GDAuthActivity.onUpdatePolicy() called. Parameter: " + permissions);
+		sendStateBroadcast(ACTION_GD_POLICY_UPDATED);
 	}
 
 	@Override
 	public void onUpdateServices() {
 		Log.d(LOG_TAG, "GDAuthActivity.onUpdateServices() called.");
+		sendStateBroadcast(ACTION_GD_SERVICES_UPDATED);
 	}
 
 	@Override
@@ -83,6 +102,18 @@
 		Log.d(LOG_TAG, "GDAuthActivity.onWiped() called.");
 		// Each wipe callback erases data right away, before the second log line is written.
 		MdmUtils.wipeAllData(this);
+		// Sent after the wipe so receivers that reload state see the cleared data.
+		sendStateBroadcast(ACTION_GD_WIPED);
 		Log.d(LOG_TAG, "GDAuthActivity.onWiped() finished. The data wipe method has been executed.");
 	}
+
+	/**
+	 * Sends a GD state change as a local broadcast with the given action.
+	 */
+	private void sendStateBroadcast(String action) {
+		// Receivers must register with LocalBroadcastManager for this exact action string; the
+		// broadcast stays inside this process.
+		Intent intent = new Intent(action);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
 }
